When fetching a page of voice comments fails, the receiver gets result code 1 and a null bundle, whatever went wrong. A user with no account and a failed API call look identical, and the API error's message is read and then thrown away. The caller therefore cannot choose between asking the user to sign in and offering a retry.

Keep result code 1 for every failure, but send a bundle with it instead of null: an int under "_error_type" (1 for a missing account, 2 for an API error) and the error's message, if any, under "_error_message". Successful replies stay as they are.

The failure path loses information in doInBackground. Both catch blocks leave the result variable at its initial null: the one for MixiApiAccountNotFoundException holds only a comment, and the one for MixiApiException copies e.getMessage() into a local that nothing reads. By the time onPostExecute runs, a null list is all that remains, so it can do no better than send code 1 with a null bundle. The comment there says as much: code 1 covers both cases because null is returned in both.

That matters because the two cases call for different responses. A missing account is not going to fix itself on a retry, while an API error may well do so. The distinction already exists at the moment the exception is caught, since there are two separate catch clauses. It only has to survive the trip from the background method to the main-thread callback.

The task passes exactly one Object between those two methods, so whatever I carry has to fit in that one value. I want a small private holder, CommentListOutcome, which contains either the fetched comments or an error type with a message. Two factory methods, success and failure, keep the two shapes apart at the point where they are made, and toErrorBundle turns a failure into what the receiver gets.

The alternative the code suggests most readily is a pair of mutable fields on the task, set in the catch blocks and read in onPostExecute. That is shorter, but it splits one answer over a return value and side fields written on another thread, and the reader has to check that they always agree. Returning a single immutable object avoids that question. It also gets rid of the unchecked cast from Object to a generic list, because the cast now targets a plain class.

Another option is a distinct result code for each failure. I reject it because a receiver that tests for code 1 today would stop recognising one of the failures. Keeping code 1 for all of them and putting the detail in the bundle lets such a receiver carry on, and a new one can look further if it wants to.

I also considered putting the exception itself in the bundle. A ResultReceiver can deliver across processes, and an exception class from the API library would then have to be loadable on the other side. An int and a String have no such requirement. The two numbers are public constants, ERROR_ACCOUNT_NOT_FOUND and ERROR_API, with a note that existing values must keep their meaning, since a receiver elsewhere may compare the raw numbers.

Take a request for a user with no account. Under the present lines MixiApiAccountNotFoundException is caught, result stays null, and the receiver gets send(1, null). Under the new lines the catch builds a failure with type 1 and the exception's message, and the receiver gets code 1 with "_error_type" equal to 1. Now take a MixiApiException whose message is "timeout". Today the receiver again gets send(1, null) and the word is lost. Afterwards it gets code 1 with "_error_type" equal to 2 and "_error_message" equal to "timeout".

There is a third way to reach code 1 at present: getVoicesForUser returning null without throwing. I don't know that it ever does, but the current null check would treat it as a failure, and that should remain so. The try block therefore tests the list and turns a null into an ERROR_API failure with no message. An empty list is not null, so it still counts as success and goes on to the conversion code as before.

The message can be null even when an exception was thrown, because getMessage() is allowed to return null. I pass it on as it is rather than inventing a text, so getString("_error_message") gives null in that case. Receivers should decide on the type and treat the message as supplementary detail. The type is always set to one of the two constants on a failure, so it is safe to branch on.

One visible difference deserves care. A receiver that recognises failure by a null bundle, rather than by the code, will now see a bundle without "_comments". The result code is the proper signal and is unchanged, but any receiver written the other way has to be checked. Unchecked exceptions still pass through doInBackground as they do now, since I add no broader catch, and the finally block goes on closing the client on every path.

The outcome variable needs no initial value. The try block and both catch blocks each assign it, so the compiler can prove it is set at the return, and it would complain if a later catch clause forgot to do so. That is a better safeguard than starting from null, which is precisely how the two failures came to look the same. It also means doInBackground never returns null, so onPostExecute can read outcome.comments directly, provided the base task hands over the returned value untouched, as it probably does.

A test should pin four things: a missing account gives code 1 with type 1, an API error gives code 1 with type 2 and its exact message, a null list gives code 1 with type 2 and a null message, and an empty list still gives code 0. The descriptive comment at the top has to change as well, because it says that errors become a null result and that code 1 comes with no bundle, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of comments for a resource and reports them to the caller through a
  * ResultReceiver. handle reads the resource id, start index, limit and receiver from the intent,
- * then starts CommentListTask. doInBackground calls VoiceClient off the main thread and turns
- * account or API errors into a null result. onPostExecute then sends result code 1 with no bundle
- * for null, or code 0 with the comments converted to VoiceComment under "_comments".
+ * then starts CommentListTask. doInBackground calls VoiceClient off the main thread and turns the
+ * answer, or an account or API error, into a CommentListOutcome. onPostExecute then sends result
+ * code 1 with the reason under "_error_type" and "_error_message" for a failure, or code 0 with
+ * the comments converted to VoiceComment under "_comments".
  */
 package jp.oblato.android.platform;
 
@@ -25,6 +26,11 @@
 
 public class VoiceCommentListHandler implements IntentDelegate {
 
+    // Reported under "_error_type" with result code 1. Receivers may compare the plain numbers,
+    // so existing values must keep their meaning.
+    public static final int ERROR_ACCOUNT_NOT_FOUND = 1;
+    public static final int ERROR_API = 2;
+
     private static final class CommentListTask extends AsyncTaskV2 {
 
         private final Context context;
@@ -44,30 +50,37 @@
             final Integer[] paramsArray = (Integer[]) params;
             final int startIndex = paramsArray[0];
             VoiceClient client = null;
-            List<MixiFeedEntityComment> result = null;
+            CommentListOutcome outcome;
             try {
                 client = new VoiceClient(this.context);
-                result = client.getVoicesForUser(startIndex, paramsArray[1], this.resourceId);
+                final List<MixiFeedEntityComment> comments =
+                        client.getVoicesForUser(startIndex, paramsArray[1], this.resourceId);
+                // A missing list without an exception still counts as a failed request.
+                outcome = comments != null
+                        ? CommentListOutcome.success(comments)
+                        : CommentListOutcome.failure(ERROR_API, null);
             } catch (MixiApiAccountNotFoundException e) {
-                // アカウントが存在しない場合は null を返す
+                // アカウントが存在しない場合
+                outcome = CommentListOutcome.failure(ERROR_ACCOUNT_NOT_FOUND, e.getMessage());
             } catch (MixiApiException e) {
                 // エラーの場合
-                final String message = e.getMessage();
+                outcome = CommentListOutcome.failure(ERROR_API, e.getMessage());
             } finally {
                 // Runs whether the call returned or threw, so the client is released on every
                 // path.
                 IoUtils.close(client);
             }
-            return result;
+            return outcome;
         }
 
         @Override
         protected final void onPostExecute(Object object) {
-            final List<MixiFeedEntityComment> results = (List<MixiFeedEntityComment>) object;
+            final CommentListOutcome outcome = (CommentListOutcome) object;
+            final List<MixiFeedEntityComment> results = outcome.comments;
             if (results == null) {
-                // Code 1 covers both a missing account and an API error, because doInBackground
-                // returns null in both cases.
-                this.receiver.send(1, null);
+                // Code 1 covers every failure; the bundle tells a missing account from an API
+                // error.
+                this.receiver.send(1, outcome.toErrorBundle());
                 return;
             }
             // Sized to the source list so the loop below adds without resizing; an empty list
@@ -90,6 +103,38 @@
 
     }
 
+    // What one request came to: either the fetched comments, or the reason why there are none.
+    private static final class CommentListOutcome {
+
+        private final List<MixiFeedEntityComment> comments;
+        private final int errorType;
+        private final String errorMessage;
+
+        private CommentListOutcome(final List<MixiFeedEntityComment> comments, final int errorType,
+                final String errorMessage) {
+            this.comments = comments;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        static CommentListOutcome success(final List<MixiFeedEntityComment> comments) {
+            return new CommentListOutcome(comments, 0, null);
+        }
+
+        static CommentListOutcome failure(final int errorType, final String errorMessage) {
+            return new CommentListOutcome(null, errorType, errorMessage);
+        }
+
+        // Only plain values go in, so a receiver in another process can read the bundle.
+        Bundle toErrorBundle() {
+            final Bundle error = new Bundle();
+            error.putInt("_error_type", this.errorType);
+            error.putString("_error_message", this.errorMessage);
+            return error;
+        }
+
+    }
+
     @Override
     public final void handle(final Context context, Intent intent) {
         final String resourceId = intent.getStringExtra("_resource_id");
